The splash tests in RegistrationTest try to wait out the splash's 3-second delay by sleeping the test thread. Under Robolectric the main looper runs on its own paused clock, so sleeping does not run a delayed message posted to it. If the splash schedules its move that way, the poll times out after about 10 seconds and both splash tests fail no matter what the app does. The splash tests should drive the looper's clock as well as real time. There should also be a check that the splash does not leave before its delay has passed.

The `splash()` helper builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. It then loops up to 100 times, calling `Thread.sleep(100)` until `splash.isFinishing()` becomes true, and asserts that it did. The comment describes this as a bound of about 10 seconds over a 3-second splash. That reasoning holds only if the splash's delay runs on wall-clock time, on some thread that advances while the test thread sleeps.

Robolectric's main looper does not work that way. In its current default mode the main looper is paused, and its clock only moves when the test moves it. A splash that waits with a delayed message on the main thread is the usual way to write one, and probably the way this one is written. Such a message is due at looper time plus 3000 ms. Sleeping the JUnit thread does not advance that time, so the message never becomes due. The loop runs all 100 rounds, `isFinishing()` stays false, and `assertTrue(splash.isFinishing())` fails. That takes down `firstLaunchOpensRegistrationAfterSplash` and `storedSessionOpensMenubarAfterSplash` before they reach the checks they exist for. In other words, the helper tests the test harness rather than the app.

The splash might instead use a background thread that sleeps and then hands the work back with `runOnUiThread` or a handler. In that case real sleeping is needed for the thread to reach the end of its wait. But the code it posts back still lands on the paused main looper and still needs idling before `startActivity` and `finish` run. Either way, sleeping alone is not enough.

I considered replacing the loop with a single `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. That covers the handler case neatly, but it drops the thread case completely. It also hard-codes the exact delay into the helper. If the splash is ever a little over 3 seconds, the single idle stops just short and the test fails for the wrong reason. I prefer to keep the existing polling shape and its bound. Each step moves both clocks by the same amount: a `Thread.sleep(millis)` for anything waiting in real time, then `idleFor(Duration.ofMillis(millis))` on the main looper for anything posted there. That also runs whatever a background thread has handed back during the sleep. I put this in a small `advance(long)` helper, so the new test can use the same notion of time passing.

With a handler-based splash, the present helper calls `Thread.sleep(100)` 100 times. The looper clock never moves off its starting point, `isFinishing()` is false after roughly 10 seconds of real time, and the assertion fails. With the new helper, each of the first 29 steps moves the looper clock 100 ms, so after step 29 it is 2900 ms past the post and nothing is due. Step 30 brings it to 3000 ms. `idleFor` runs the due message, the splash calls `startActivity` and `finish`, and the loop ends on its next check. The helper then returns the started intent, so `firstLaunchOpensRegistrationAfterSplash` compares its class name with `Registration`. With a thread-based splash, the thread's real sleep ends around step 30, and the following `idleFor` runs whatever it posted. The bound of 100 steps still gives plenty of headroom in both cases.

Driving the clock also makes it possible to pin down something the file does not check today: the splash must not leave early. The doc comment on `splash()` says the splash opens the next screen after its 3 seconds, but no test would notice a splash that moved on at once. I add `splashWaitsBeforeLeaving`, which builds the splash and advances 10 steps of 100 ms, for 1000 ms on both clocks. It then asserts that `isFinishing()` is still false and that `getNextStartedActivity()` is null. One second is well short of three, so the test does not depend on the precise delay. It still fails if the wait is removed or shortened to almost nothing. It runs on a fresh application with no stored session, like the other tests, so it exercises the first-launch path. It only asserts that nothing has happened yet.

The new code needs two imports. `android.os.Looper` supplies the main looper for `shadowOf`, which the file already imports statically from `org.robolectric.Shadows`. `java.time.Duration` is the argument type for `idleFor`. Both are ordinary parts of the platform and the JDK, and I place them with the matching import groups.

The two existing splash tests keep their bodies. They still get an intent back from `splash()` and check the same class names. `storedSessionOpensMenubarAfterSplash` still checks the `image_result` extra. The comment there about `commit()` writing at once stays true, because the session is written before the splash is built. The doc comment on `splash()` and the comment on the loop are rewritten. They must no longer claim that the wait is a plain sleep, and they should explain why both clocks are moved.

The registration tests do not touch the splash and are left as they are. `fill()` performs the click synchronously, and nothing it checks depends on delayed work on the looper. No check is dropped or loosened: the `assertTrue(splash.isFinishing())` in the helper stays as the guard against a splash that never moves on. The only visible differences are that the splash tests can now pass against a delayed splash, and that a splash which does not wait now fails.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -33,16 +36,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
-    /** Runs the splash screen and waits for the screen that it opens after its 3 seconds. */
+    /**
+     * Lets both real time and the main looper's clock move on by the given milliseconds.
+     * Robolectric keeps the main looper on a paused clock, so sleeping the test thread alone never
+     * delivers a delayed message posted there. The sleep serves a splash that waits on a thread
+     * of its own; the idle serves a splash that posts a delayed message, and also runs whatever
+     * such a thread handed back to the main thread meanwhile.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the splash screen and lets it reach the screen that it opens after its 3 seconds. */
     private static Intent splash() throws InterruptedException {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls up to 100 times at 100 ms, a bound of about 10 seconds over the splash's 3-second
-        // wait. The assert below fails if the splash never finished.
+        // Polls up to 100 steps of 100 ms on both clocks, a bound of about 10 seconds over the
+        // splash's 3-second wait. The assert below fails if the splash never finished.
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
+            advance(100);
         }
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void splashWaitsBeforeLeaving() throws InterruptedException {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One second on both clocks is well short of the 3-second wait, so the splash must still
+        // be showing and must not have opened anything yet.
+        for (int i = 0; i < 10; i++) {
+            advance(100);
+        }
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
